The sign-up test only covers the happy path and the already-exists refusal. It never checks what happens when the form is saved with a blank address or a blank password, so an account could be created with an empty field and nothing would catch it. Such a save should leave the user on the sign-up screen, signed out, with nothing sent to the backend. Correcting the field and saving again should then go through. The refused duplicate attempt should also be shown to leave the user signed out and still on sign-up, not only to display the message.

The one test here walks a single account from landing to logout and then to a second sign-up with the same address. Everything it types is well formed: "new@example.com" as the address and "secret-pass-7" as the password. The only refusal it looks at comes from the backend, when it answers the second sign-up with the already-exists text in `versionText`. Input that the form itself should refuse is never tried.

The gap matters because an empty password or empty address is what a user produces by tapping save too early. If `SignUpFragment` passed such a form on to `/dbconnections/signup`, the suite would stay green. The backend logs every request in `backend.requests`, and the test already counts signup paths once, so the data I need to check "nothing was sent" is already there.

I want two new cases, one with a blank password and one with a blank address. Each saves the form and then checks three things: the screen is still a `SignUpFragment`, no signup request exists, and `LoginFragmentTest.signedInFlags()` is false. Those three checks are the same in both cases, so they belong in one helper. The request count is needed in five places, so the stream filter moves into its own small helper too. The existing assertion becomes `assertEquals(1, signUpRequests())` with the same meaning.

The hard part is that a negative cannot be awaited. `AppHostAccess.waitFor` polls until a condition holds. "No request was ever made" never turns true at a moment I could wait for. So after the rejected save I idle the main looper with `ShadowLooper.idleMainLooper()`, which lets click handlers and posted UI work run, and then make the three checks.

That alone is weak, because a request started on a background thread could land after my check. So each case continues on the same form. It fills in the missing field, saves again, and waits for `V2SubscribeToNewsFragment`, which the main test shows is the screen reached after a successful sign-up. It then asserts that the signup count is exactly 1.

If the blank save had leaked a request, it would almost certainly be logged by the time the later, valid one has finished its round trip. The count would then read 2. The valid retry is the positive anchor that makes the negative check mean something. It also shows the form is not stuck after refusing input, which is part of the wanted behaviour.

Both cases need to reach sign-up the same way the main test does: log in from landing, type the address into `passwordField`, tap `cancelButton`, and wait for `SignUpFragment`. I pull those lines into `openSignUp(shell, address)`, which returns the sign-up root view. The comment about reusing the landing flow moves with them. The main test then calls `openSignUp(shell, "new@example.com")` and keeps its check that the address carried into `settingsEmailField`.

For the blank-address case I do not pass an empty address to the login screen. That would make the test depend on how the login screen treats an empty field, which is not what is being tested. Instead I open sign-up with a real address and clear `settingsEmailField` on the sign-up screen itself. For the blank-password case I set `bioField` to "" explicitly rather than relying on its starting value.

The duplicate attempt at the end of the main test also gets sharper. Today it stops once the already-exists text shows. I add three checks after that: the screen is still `SignUpFragment`, `signedInFlags()` is still false, and `signUpRequests()` reads 2. The count is right because the error only appears after the backend has answered the second sign-up, so that request did reach it. It was just refused. The earlier assertion that exactly one request exists for the creation flow still runs before logout and is unchanged.

Each test method runs on a fresh instance of the class, so each gets its own `BackendServer` from the field initializer, and `stop()` tears it down. The new cases therefore start from an empty request log, and "0 requests" is a meaningful claim. They also use different addresses from the main test, so nothing relies on ordering between tests.

With the present code, saving an empty password has no expectation at all. With the new case, `bioField` = "" and a save means I expect screen `SignUpFragment`, 0 signup requests and not signed in. After `bioField` = "secret-pass-7" and a second save, I expect the news screen and exactly 1 request. For the duplicate, the present test ends once `versionText` equals the already-exists string. The new lines also require 2 requests, a sign-up screen and a signed-out state.

The file's top comment and the class javadoc describe what the tests cover, so both gain a sentence about blank fields never reaching the backend. Only one new import is needed, `org.robolectric.shadows.ShadowLooper`. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and the typed address carries into SignUpFragment, where saving creates the account. The news
  * screen's two boxes are ticked, and the test waits until the backend holds both preferences, then
  * for the empty library with the navigation bar shown. Finally it logs out from the Players tab,
- * starts sign-up again with the same address and waits for the already-exists message.
+ * starts sign-up again with the same address and waits for the already-exists message, which must
+ * leave it signed out on sign-up. Separate cases save the form with a blank password or a blank
+ * address: neither may reach the backend, and correcting the field must then let sign-up through.
  */
 package com.torvovik.yoto.login;
 
@@ -34,10 +36,14 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import standin.AccountRoutes;
 import standin.BackendServer;
 
-/** Create an account from the sign-in screen; it is signed in at once, answers the news sign-up, and its address cannot sign up again. */
+/**
+ * Create an account from the sign-in screen; it is signed in at once, answers the news sign-up, and its address cannot sign up again.
+ * A blank address or password is refused before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
   private final BackendServer backend = new BackendServer();
@@ -57,14 +63,7 @@
   @Test
   public void newAccountIsCreatedAndSignedIn() throws Exception {
     FragmentActivity shell = (FragmentActivity) AppHostAccess.launch();
-    // Reuses LoginFragmentTest's landing flow, which accepts the terms dialog and repeats the
-    // log-in tap until LoginFragment shows.
-    View login = LoginFragmentTest.logInFromLanding(shell);
-    ((EditText) login.findViewById(R.id.passwordField)).setText("new@example.com");
-    login.findViewById(R.id.cancelButton).performClick();
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof SignUpFragment);
-
-    View signUp = AppHostAccess.screen(shell).requireView();
+    View signUp = openSignUp(shell, "new@example.com");
     assertEquals("new@example.com", ((EditText) signUp.findViewById(R.id.settingsEmailField)).getText().toString());
     ((EditText) signUp.findViewById(R.id.bioField)).setText("secret-pass-7");
     signUp.findViewById(R.id.saveButton).performClick();
@@ -89,7 +88,7 @@
     assertEquals(View.VISIBLE, shell.findViewById(R.id.navigationView).getVisibility());
     // Exactly one request to /dbconnections/signup must appear in the backend's log for this whole
     // flow.
-    assertEquals(1, backend.requests.stream().filter(r -> "/dbconnections/signup".equals(r.get("path"))).count());
+    assertEquals(1, signUpRequests());
     // signedInFlags reads isLoggedIn from app_preferences; it must be true here and false after
     // the logout below.
     assertTrue(LoginFragmentTest.signedInFlags());
@@ -116,5 +115,60 @@
     // The error text is polled because it appears only after the backend answers the second
     // sign-up.
     AppHostAccess.waitFor(() -> exists.contentEquals(error.getText()));
+    // The refused duplicate reached the backend but must not sign anyone in or leave sign-up.
+    assertEquals(2, signUpRequests());
+    assertTrue(AppHostAccess.screen(shell) instanceof SignUpFragment);
+    assertFalse(LoginFragmentTest.signedInFlags());
+  }
+
+  @Test
+  public void blankPasswordIsNotSentToBackend() throws Exception {
+    FragmentActivity shell = (FragmentActivity) AppHostAccess.launch();
+    View signUp = openSignUp(shell, "blank-pass@example.com");
+    ((EditText) signUp.findViewById(R.id.bioField)).setText("");
+    signUp.findViewById(R.id.saveButton).performClick();
+    assertStillSigningUp(shell);
+    // Once the password is filled in, the same form goes through; only that attempt is sent.
+    ((EditText) signUp.findViewById(R.id.bioField)).setText("secret-pass-7");
+    signUp.findViewById(R.id.saveButton).performClick();
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof V2SubscribeToNewsFragment);
+    assertEquals(1, signUpRequests());
+  }
+
+  @Test
+  public void blankAddressIsNotSentToBackend() throws Exception {
+    FragmentActivity shell = (FragmentActivity) AppHostAccess.launch();
+    View signUp = openSignUp(shell, "blank-address@example.com");
+    ((EditText) signUp.findViewById(R.id.settingsEmailField)).setText("");
+    ((EditText) signUp.findViewById(R.id.bioField)).setText("secret-pass-7");
+    signUp.findViewById(R.id.saveButton).performClick();
+    assertStillSigningUp(shell);
+    // Once the address is filled in, the same form goes through; only that attempt is sent.
+    ((EditText) signUp.findViewById(R.id.settingsEmailField)).setText("blank-address@example.com");
+    signUp.findViewById(R.id.saveButton).performClick();
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof V2SubscribeToNewsFragment);
+    assertEquals(1, signUpRequests());
+  }
+
+  // Reuses LoginFragmentTest's landing flow, which accepts the terms dialog and repeats the
+  // log-in tap until LoginFragment shows, then carries the typed address into sign-up.
+  private static View openSignUp(FragmentActivity shell, String address) throws Exception {
+    View login = LoginFragmentTest.logInFromLanding(shell);
+    ((EditText) login.findViewById(R.id.passwordField)).setText(address);
+    login.findViewById(R.id.cancelButton).performClick();
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof SignUpFragment);
+    return AppHostAccess.screen(shell).requireView();
+  }
+
+  // A refusal cannot be awaited, so the main looper is idled before checking that nothing moved on.
+  private void assertStillSigningUp(FragmentActivity shell) throws Exception {
+    ShadowLooper.idleMainLooper();
+    assertTrue(AppHostAccess.screen(shell) instanceof SignUpFragment);
+    assertEquals(0, signUpRequests());
+    assertFalse(LoginFragmentTest.signedInFlags());
+  }
+
+  private long signUpRequests() {
+    return backend.requests.stream().filter(r -> "/dbconnections/signup".equals(r.get("path"))).count();
   }
 }
